When expand and collapse are called on the same view before the first animation has finished, both animations keep running. If an expand is requested during a collapse, the view still disappears when the collapse finishes, although the last request was to show it.

The latest call should win. It should take over from the height the view has reached, without jumping to 0 or to full height, and the view should end in the state that was asked for last. The onEnd of the animation that was overtaken should not be called. Calls that do not overlap should behave as they do today.

Both expand and collapse hand their work to animateHeight, which builds a new ValueAnimator and starts it. Nothing keeps a reference to that animator, so a second call for the same view has no way to know about the first, let alone stop it. Two animators then write view.layoutParams.height on the same view, and each one runs its own end block when its time is up.

The end blocks do the lasting damage. The one in collapse sets the view to GONE and its height to WRAP_CONTENT. If an expand has started in the meantime, it has already set the view to VISIBLE and never does so again. When the older collapse finishes, it hides the view, and the expand carries on changing the height of a view that nobody can see.

Take a view whose content is 300 px high and a duration of 200 ms for both directions. A collapse starts at 300, and after 100 ms the default interpolator has brought it to about 150. If expand is called now, the present code sets the height to 0 and starts a second animator from 0 to 300. At 200 ms the collapse ends and sets GONE. At 300 ms the expand ends with WRAP_CONTENT, but the view is still GONE. With the change, the expand stops the collapse at about 150, animates from 150 to 300 and leaves the view visible at WRAP_CONTENT.

The opposite order ends in the right visibility but is also wrong on the way. If collapse is called right after expand, before a layout pass has run, view.measuredHeight is still the 300 that expand has just measured. The collapse therefore starts at 300, although the expand has only reached 0. The expand also finishes in the normal way if it is overtaken later, so it sets WRAP_CONTENT and calls its onEnd while the collapse is still running. Taking the start height from the running animator gives 0 in the immediate case and the height actually reached in the others.

So I need one running height animator per view, and a map from View to ValueAnimator in this object is the smallest way to have that. A view tag would need a resource id for its key, which is more than this deserves. Returning the animator to callers would push the bookkeeping onto each of them. The drawer passes a lambda to both functions that sets animating to false, so it probably ignores taps while an animation runs. The helpers should still be correct without such a flag, because neither of their signatures nor their comments asks for one.

A map in a singleton raises the question of leaks. The animator's listeners already hold the view for as long as it runs, so weak keys would gain nothing, since the value refers back to the key. What matters is that the entry goes away, and it does so in both cases: stopHeightAnimation removes it when a new call takes over, and onAnimationEnd removes it when the animation runs to its end. Animators are started on the main thread here, so the map needs no locking.

Cancelling needs care, because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well. Without a flag, stopping a collapse would run its end block at once and hide the view. The listener therefore records isCancelled and returns early from onAnimationEnd. It leaves the map alone in that case, since the entry has already been removed by then.

Order matters in two more spots. The entry has to be stored before start(), so that an end that arrives early cannot leave a stale entry behind. On a normal end, the entry has to be removed before onEnd runs, because a caller may start the next animation for the same view from inside that callback, and that call should find nothing to stop.

The visible change for callers is that an overtaken animation no longer calls its onEnd. I prefer this to calling it early: the callback means that the view has reached its final state, and a flag like animating would otherwise be cleared while the second animation is still moving. The later call delivers its own onEnd. A repeated expand also continues from the current height instead of dropping back to 0. The new animation takes its full duration even when less height is left to cover, which keeps the duration parameter meaning what it says. With no animation running, expand still starts at 0 and collapse at measuredHeight.

Tests should pin down the final state after each overlap: expand during collapse ends VISIBLE with WRAP_CONTENT, and collapse during expand ends GONE. They should also check that only the later onEnd is called, exactly once, and that the second animation's first height equals the height where the first one stopped. One more case should start an expand from the onEnd of a collapse and check that it completes normally.

@@ -33,6 +33,10 @@
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    // The height animation each view is running. An entry exists only while its animation runs, so
+    // the map holds no view longer than the animator does. Used on the main thread only.
+    private val heightAnimators = HashMap<View, ValueAnimator>()
+
     // Theme and resources
 
     /**
@@ -149,8 +153,11 @@
     }
 
     /**
-     * Shows the view and grows its height from 0 to the height it wraps its content at, then
-     * leaves it at WRAP_CONTENT and calls onEnd.
+     * Shows the view and grows its height to the height it wraps its content at, then leaves it at
+     * WRAP_CONTENT and calls onEnd. The height starts from 0, or from the height reached so far when
+     * an expand or collapse of the view is still running.
+     *
+     * The running animation is stopped, and its onEnd is not called.
      */
     fun expand(view: View, duration: Long, onEnd: () -> Unit) {
         val parentWidth = (view.parent as? View)?.width ?: 0
@@ -162,10 +169,11 @@
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val targetHeight = view.measuredHeight
 
-        view.layoutParams.height = 0
+        val startHeight = stopHeightAnimation(view) ?: 0
+        view.layoutParams.height = startHeight
         view.visibility = View.VISIBLE
         view.requestLayout()
-        animateHeight(view, 0, targetHeight, duration) {
+        animateHeight(view, startHeight, targetHeight, duration) {
             view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             view.requestLayout()
             onEnd()
@@ -175,9 +183,13 @@
     /**
      * Shrinks the view's height from its current height to 0, then hides it (GONE), restores
      * WRAP_CONTENT for the next expand and calls onEnd.
+     *
+     * An expand or collapse of the view that is still running is stopped at the height it has
+     * reached, and its onEnd is not called.
      */
     fun collapse(view: View, duration: Long, onEnd: () -> Unit) {
-        animateHeight(view, view.measuredHeight, 0, duration) {
+        val startHeight = stopHeightAnimation(view) ?: view.measuredHeight
+        animateHeight(view, startHeight, 0, duration) {
             view.visibility = View.GONE
             view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             view.requestLayout()
@@ -185,6 +197,20 @@
         }
     }
 
+    /**
+     * Stops the view's running height animation without calling its onEnd. Returns the height it
+     * had reached, or null when none is running.
+     */
+    private fun stopHeightAnimation(view: View): Int? {
+        val animator = heightAnimators.remove(view) ?: return null
+        val reachedHeight = animator.animatedValue as Int
+        animator.cancel()
+        return reachedHeight
+    }
+
+    /**
+     * Animates the view's height and calls onEnd, unless the animation is stopped before its end.
+     */
     private fun animateHeight(view: View, from: Int, to: Int, duration: Long, onEnd: () -> Unit) {
         ValueAnimator.ofInt(from, to).apply {
             this.duration = duration
@@ -193,10 +219,22 @@
                 view.requestLayout()
             }
             addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
+                    if (isCancelled) {
+                        return
+                    }
+                    // Removed first, since onEnd may start the view's next animation.
+                    heightAnimators.remove(view)
                     onEnd()
                 }
             })
+            heightAnimators[view] = this
             start()
         }
     }
